The market games screen gives no diagnostics. If the server's reply lacks the result array, or any game lacks its name, open time or open result, the whole list silently fails to appear. Nothing in the log says which market, which game or which field caused it. Taps on a game or on the bid history link also leave no trace of which market and game id were passed on.

The screen should log enough to diagnose these failures: the market, how many games came back, and which game and field broke the list. Visible behaviour must stay the same.

The screen asks the server for one market's games. It copies each returned JSON object into `games` and builds a plain text row from `game_name`, `open_time` and `open_result`. It then shows the rows in `lvlist`. `market()` is a hook: `JackpotGame` overrides it together with `title()`, so the same code serves both markets. When something goes wrong, whoever reads the log only has the exception that escapes `onSuccess`. It doesn't say whether the starline or the jackpot screen was running, how many games the server sent, or which game broke the list.

The weak spot is the parsing. `reply.getJSONArray("result")` throws if the reply has no such array. `getString` throws on the first game that lacks any of the three display keys. The comment beside the loop even admits this. In both cases the exception leaves `onSuccess` before `lvlist.setAdapter` is reached, so the user sees an empty list. `ServerCallback` probably reports the exception in some generic way, but it cannot know the market, the index of the game or the reply's shape. An empty but valid `result` array also produces an empty screen, and that cannot be told apart from a parse failure.

The item click path has a related gap. It passes `typescreen`, `market`, `game_id` and `game_name` to `Starlinefrom`. It reads the id and name with `optString`, which quietly yields an empty string for a missing key. If the bid form later misbehaves because it got an empty id, nothing records what was handed to it. The bid history link likewise starts `BidhistoryStar` with only the market code, and nothing says which code that was.

I want to add Android's own `Log` under one tag for the screen. A private static constant is enough because `JackpotGame` inherits the code but does not need the tag itself. Every message names `market()`, so lines written from the jackpot subclass tell themselves apart from starline ones without a second tag. In `onSuccess` I wrap the fetch of `result` and the building of each row in try/catch blocks. Each catch logs an error with context and then rethrows the same `JSONException`. Rethrowing matters: the method already declares `throws JSONException`, and `ServerCallback` presumably depends on that to show its own failure handling. Swallowing the exception or skipping the bad game would change what the user sees, and this task is only about diagnostics.

There is another option the code suggests. I could switch to `optString` in the row builder and log the missing fields as warnings. That would hide broken server data behind rows ending in empty text, and it would change the screen's behaviour, so I leave it out. I also avoid dumping the whole reply into the log. For a missing `result` I log `reply.names()`, the reply's key list, which shows the shape of the reply without copying its contents. For a broken game I log its index, its `game_id` via `optString` and its key list. That is enough to find the bad record on the server side.

Beyond the failure paths, I log at debug level how many games the market returned and how many rows were shown once the adapter is set. I log a warning when the array is empty, so an empty market is clearly marked in the log. In the item click listener I fetch `games.get(position)` once into a local and log the row position, game id, game name and market before starting the activity. The same local then feeds the two `putExtra` calls, so the extras keep exactly the values they get today. The bid history listener gets one debug line with the market code.

Take two examples. A starline reply whose `result` holds two complete games behaves as before: two rows, and a tap on row 1 opens `Starlinefrom` with that game's id and name. The log now also reads "Market 2 returned 2 games", then "Showing 2 rows for market 2". After the tap it adds a line naming row 1, its id, its name and market 2. Now take a jackpot reply whose second game has no `open_result`. Today the list stays empty and the only trace is the `JSONException`. With the change the list still stays empty and the same exception still escapes. Before that, an error line says game 1 of market 3 lacks a display field, gives its `game_id` and lists the keys the game does have.

Edge cases: `game.names()` and `reply.names()` return null for an empty object. String concatenation prints that as "null", so no new exception can arise inside a catch block. The comment about `getString` throwing needs updating, because the exception is now logged first and then rethrown. `games.add(game)` still comes before the row is built, so the order of `games` and the rows stays matched.

A test would check behaviour more than log text. A reply with a game missing `open_time` must still make `onSuccess` throw `JSONException`, and no adapter may be set. A complete reply must still produce rows in the format of name, open time and open result separated by three spaces. A tap must still put the same four extras on the intent for `Starlinefrom`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
      */
     final ArrayList<JSONObject> games = new ArrayList<>();
 
+    /** Log tag for this screen; every message names market(), so jackpot lines stay apart. */
+    private static final String TAG = "StarlineGame";
+
     /** "2" starline, "3" jackpot. */
     String market() {
         return "2";
@@ -48,6 +52,7 @@
         tvcontent.setText(R.string.bidhistory);
         tvcontent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening bid history for market " + market());
                 Intent i = new Intent(StarlineGame.this, BidhistoryStar.class);
                 // The history screen uses the same market code to choose its model and adapter.
                 i.putExtra("screen", market());
@@ -57,29 +62,50 @@
         lvlist.setVisibility(View.VISIBLE);
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject game = games.get(position);
+                Log.d(TAG, "Opening game " + game.optString("game_id") + " (" + game.optString("game_name")
+                        + ") at row " + position + " of market " + market());
                 Intent i = new Intent(StarlineGame.this, Starlinefrom.class);
                 // A typescreen of "1s" makes Starlinefrom hide the session choice for these
                 // markets.
                 i.putExtra("typescreen", "1s");
                 i.putExtra("market", market());
-                i.putExtra("game_id", games.get(position).optString("game_id"));
-                i.putExtra("game_name", games.get(position).optString("game_name"));
+                i.putExtra("game_id", game.optString("game_id"));
+                i.putExtra("game_name", game.optString("game_name"));
                 startActivity(i);
             }
         });
         mservice.apigetmarketgames(request("market", market())).enqueue(new ServerCallback(this) {
             @Override
             protected void onSuccess(JSONObject reply) throws JSONException {
-                JSONArray result = reply.getJSONArray("result");
+                JSONArray result;
+                try {
+                    result = reply.getJSONArray("result");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Market " + market() + " reply has no result array; keys: " + reply.names(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Market " + market() + " returned " + result.length() + " games");
+                if (result.length() == 0) {
+                    Log.w(TAG, "Market " + market() + " has no games; the list stays empty");
+                }
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject game = result.getJSONObject(i);
                     games.add(game);
                     // Each row is plain text: name, open time and open result separated by three
-                    // spaces. A missing key throws JSONException from getString.
-                    rows.add(game.getString("game_name") + "   " + game.getString("open_time") + "   " + game.getString("open_result"));
+                    // spaces. A missing key throws JSONException from getString; it is logged with
+                    // the game's index and keys, then rethrown unchanged.
+                    try {
+                        rows.add(game.getString("game_name") + "   " + game.getString("open_time") + "   " + game.getString("open_result"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Game " + i + " (" + game.optString("game_id") + ") of market " + market()
+                                + " lacks a display field; keys: " + game.names(), e);
+                        throw e;
+                    }
                 }
                 lvlist.setAdapter(new ArrayAdapter<>(StarlineGame.this, android.R.layout.simple_list_item_1, rows));
+                Log.d(TAG, "Showing " + rows.size() + " rows for market " + market());
             }
         });
     }
